Tapping a hot-search bubble that carries a podcast id only opens the podcast page when the adapter's context is exactly a MainPage. If the adapter is built with a themed or otherwise wrapped context, or lives on a screen that is not a MainPage, the podcast tap quietly turns into a plain text search. Any other host has no way to take over these taps. Podcast bubbles should open their page whenever a MainPage sits behind the context. Other hosts should be able to handle taps themselves, and every tap should still be logged.

Today the whole tap decision sits inline in the lambda that onBindViewHolder attaches to each bubble. The first branch needs two things: item.mbId is non-empty and `context instanceof MainPage`. When both hold, it casts the context twice, calls closeSearchPage and openPodcastPage with `PodcastPageFragment.SourceType.MB_ID, 1, false, "searchTerm"`, and logs through trackHotSearch(true, ...). Otherwise, if searchBox is set, it writes the text and tag into the box, fires IME_ACTION_SEARCH and logs trackHotSearch(false, item.text, ""). When neither holds, the tap does nothing.

The weak spot is the `instanceof` test on the raw context. An Android context that reaches a view layer is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. The adapter is created by SearchSuggestAdapter with whatever context that class holds, so nothing guarantees it is the bare activity. When it is wrapped, an item with a real mbId skips the podcast branch and falls into the search-box path. The user asked to go to a specific podcast and instead gets a text search for its title. The analytics event then reports isPodcast false and drops the mbId. That outcome is wrong, not just degraded.

The second gap is that the routing is hard-wired to MainPage. A host that shows hot searches somewhere else cannot open the podcast its own way. It cannot intercept a tap at all, apart from swapping out the search box. The adapter already exposes searchBox and podcastMode as public fields that hosts set. A host-supplied tap handler fits the same pattern.

My plan has two parts. I resolve the MainPage by walking the ContextWrapper chain, and I add an optional listener that is offered every tap first. The walk starts at context. It returns as soon as it meets a MainPage, and it steps to getBaseContext() while the current context is a ContextWrapper. It stops when the context is not a wrapper or when a wrapper returns itself as its base, which guards against a loop. The MainPage check comes before the wrapper check. That matters because an Activity is itself a ContextWrapper, and unwrapping it first would step past the very object I want.

One alternative is to require callers to pass the activity. That moves the burden onto every call site and keeps the silent fallback whenever someone forgets. Another is to check `instanceof Activity` and cast. That still misses wrapped contexts and gains nothing. Walking the chain is the standard way to recover an activity from a context, and it leaves the bare-MainPage case exactly as it is today.

For the listener, I keep the interface small: one method that takes the SearchItem and its adapter position and returns whether it handled the tap. Returning a boolean lets a host handle only some taps and leave the rest to the adapter. For example, it might take podcast items and let plain terms go through the search box. If the listener reports the tap handled, the adapter still logs it. This keeps the "both paths log" rule in the class comment true. The log uses isPodcast equal to whether mbId is non-empty and passes item.mbId. For an empty id, trackHotSearch already leaves mbId out of the payload, so that call builds the same payload as the existing search path.

I expose the listener both as a public field and through a setter. The field matches how searchBox and podcastMode are used. The setter is the form most Android hosts expect. Neither changes anything for SearchSuggestAdapter, which sets only podcastMode and searchBox and never touches a listener. With no listener set, its taps behave as today.

The click lambda becomes a single call to a private routing method. That method gets the captured item and holder.getAdapterPosition() read at tap time. The bind-time position parameter goes stale once items move, so I pass the live one. It can be RecyclerView.NO_POSITION during a change. It only ever reaches the listener, and the item itself is still the captured one, just as today. The routing method computes isPodcast once. If a listener exists and returns true, it logs and returns. Otherwise it resolves the MainPage, but only when isPodcast holds, so plain terms never walk the chain. If a MainPage is found, it closes search, opens the podcast page with the same arguments as now and logs. If not, it takes the unchanged search-box path. The rule that mbId must not be null still applies, because isEmpty is called on it just as before. I keep that note as a comment in the new method.

Example one: the context is a ContextThemeWrapper whose base is a MainPage, and the item has text "news" and mbId "abc". Today the `instanceof` check fails. If searchBox is set, the box gets "news", a search fires, and the log payload is text "news", isPodcast false, with no mbId. After the change, the walk finds the MainPage one level down. Search closes, openPodcastPage("abc", MB_ID, 1, false, "searchTerm") runs, and the payload is text "news", isPodcast true, mbId "abc".

Example two: the context is a bare MainPage, no listener is set, and the item has mbId "". Today the first branch fails on isEmpty and the search-box path runs. After the change, isPodcast is false, no lookup happens, and the same search-box path runs with the same log. This case stays identical, and so does the bare-MainPage case with a non-empty mbId.

Edge cases I want pinned down in tests follow. A listener that returns false must leave routing unchanged. A listener that returns true must block both the podcast page and the search box and still log once. A context that is neither a MainPage nor wraps one must behave as before. A wrapper whose getBaseContext returns itself must not loop. A null context does not need special handling, because the constructor already calls LayoutInflater.from on it and would have failed there.

Besides the routing, the class header comment has to change. It currently says the podcast path needs the context to be a MainPage and that "both paths" log. I rewrite it to describe the listener that gets first refusal, the unwrapping, and the fact that all paths log. The ContextWrapper import is also new. The bubble styling in bind, trackHotSearch and onCreateViewHolder stay as they are.

A test should pin down the routing method's choice for the three context shapes: bare, wrapped and unrelated. It should also cover listener true and listener false, and the exact JSON handed to trackHotSearch in each case, especially that a wrapped MainPage now yields isPodcast true with the mbId present.

@@ -1,13 +1,16 @@
 /*
- * Shows hot-search terms as tappable bubbles in a RecyclerView. Items that carry a non-empty mbId,
- * tapped while the context is a MainPage, close search and open that podcast page. Any other tap
- * fills searchBox and fires its search action. Both paths log a click event through
- * trackHotSearch. The podcastMode and searchBox fields are read at bind and click time, so they
- * must be set before the bind or the tap that uses them.
+ * Shows hot-search terms as tappable bubbles in a RecyclerView. A tap is first offered to the
+ * click listener, if one is set; a listener that reports the tap handled takes it over, and the
+ * click event is still logged. Otherwise, items that carry a non-empty mbId, tapped while the
+ * context is or wraps a MainPage, close search and open that podcast page. Any other tap fills
+ * searchBox and fires its search action. All paths log a click event through trackHotSearch. The
+ * podcastMode, searchBox and clickListener fields are read at bind and click time, so they must
+ * be set before the bind or the tap that uses them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
     public boolean podcastMode = false;
     public ArrayList<SearchItem> items;
 
+    /**
+     * Lets a host take over taps on hot-search bubbles, for example when the adapter lives in a
+     * screen that is not a MainPage. Return true when the tap is handled; false lets the adapter
+     * fall back to its own routing.
+     */
+    public interface OnHotSearchClickListener {
+        boolean onHotSearchClick(SearchItem item, int position);
+    }
+
+    public OnHotSearchClickListener clickListener = null;
+
     public HotSearchAdapter(Context context, ArrayList<SearchItem> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        clickListener = listener;
     }
 
     public static class HotSearchViewHolder extends RecyclerView.ViewHolder {
@@ -78,22 +96,7 @@
                 }
             }
 
-            vh.textView.setOnClickListener(v -> {
-                // mbId must not be null. An empty mbId falls through to the search-box path, and a
-                // tap does nothing when searchBox is also null.
-                if (!item.mbId.isEmpty() && context instanceof MainPage) {
-                    ((MainPage) context).closeSearchPage();
-                    ((MainPage) context).openPodcastPage(item.mbId, PodcastPageFragment.SourceType.MB_ID, 1, false, "searchTerm");
-                    trackHotSearch(true, item.text, item.mbId);
-                } else if (searchBox != null) {
-                    // Text and tag are set before the search action fires, so the search sees the
-                    // tapped term.
-                    searchBox.setText(item.text);
-                    searchBox.setTag(item);
-                    searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // Trigger search action
-                    trackHotSearch(false, item.text, "");
-                }
-            });
+            vh.textView.setOnClickListener(v -> handleClick(item, holder.getAdapterPosition()));
         }
     }
 
@@ -116,6 +119,55 @@
         }
     }
 
+    /**
+     * Routes a tap on a bubble. position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the list is changing; it is only passed on to the listener.
+     */
+    private void handleClick(SearchItem item, int position) {
+        // mbId must not be null. An empty mbId falls through to the search-box path, and a tap
+        // does nothing when searchBox is also null.
+        boolean isPodcast = !item.mbId.isEmpty();
+        if (clickListener != null && clickListener.onHotSearchClick(item, position)) {
+            trackHotSearch(isPodcast, item.text, item.mbId);
+            return;
+        }
+        MainPage mainPage = isPodcast ? findMainPage() : null;
+        if (mainPage != null) {
+            mainPage.closeSearchPage();
+            mainPage.openPodcastPage(item.mbId, PodcastPageFragment.SourceType.MB_ID, 1, false, "searchTerm");
+            trackHotSearch(true, item.text, item.mbId);
+        } else if (searchBox != null) {
+            // Text and tag are set before the search action fires, so the search sees the
+            // tapped term.
+            searchBox.setText(item.text);
+            searchBox.setTag(item);
+            searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // Trigger search action
+            trackHotSearch(false, item.text, "");
+        }
+    }
+
+    /**
+     * Returns the MainPage this adapter was created with, looking through context wrappers such
+     * as a themed context, or null when there is none.
+     */
+    private MainPage findMainPage() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainPage) {
+                return (MainPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
